The response converter lookup in this factory is hard to follow. One boolean that starts as true decides both whether an annotated ResponseBody gets the default converter and whether Unit is matched, so a reader has to trace its flips to see which converter comes back. The Optional handling sits inline in the same switch, and the built-in kind is a bare 0 in both lookups. Restructure the lookup so each supported type leads plainly to its converter and the built-in kind is identifiable. Every kind, type and annotation combination must resolve exactly as it does today.

The response lookup `b` answers for two unrelated jobs selected by `a_5`. For kind 0 it matches ResponseBody, Void and Unit; for anything else it considers only Optional. The answers themselves are simple, but the way the method reaches them is not. It declares `converter` before the switch although only the ResponseBody branch assigns it, and it declares `selected` at the top of the kind 0 case although the Void branch never looks at it.

The real trouble is that `selected` has two meanings. In the ResponseBody branch it means that the default converter is wanted, and the BodyMarker check turns it off. In the last branch it means that Unit is matched, and a negated compound condition turns it off. Both start from true, so each branch reads as a statement of when something does not apply. Anyone adding another type here has to work out which sense the flag has at that point, and a slip would hand back the wrong converter without any compile error.

I want each type test to lead directly to a return. For ResponseBody the choice between two converters is a small decision of its own that depends only on the annotations, so it moves to `responseBodyConverter`: if `y_2.l` finds BodyMarker, return `instanceJ`, otherwise return `defaultConverter`. For Unit, the condition loses its negation and becomes an ordinary `else if` after Void, with the null result following the chain. The local variables then have no purpose and go away.

I considered collapsing the ResponseBody choice into a conditional expression in place. The two fields live in different helper classes, and the present lines only tell me that each can be assigned to `l_2`, not that they share a declared type. Two separate returns from a method typed `l_2` ask for exactly the assignability the current assignments already rely on, so that is the safer form. I also considered splitting the two kinds into separate classes, which the switch rather invites, but `b_2` is public and takes the kind in its constructor, and other code probably creates it that way. Keeping the class, the constructor and the public `a_5` field avoids touching any of that.

The Optional side becomes `optionalConverter`, called from the default case with the type, annotations and registry. Its body keeps the same order: compare `y_2.h(type)` with `Optional.class`, return null on a mismatch, otherwise wrap what `registry.d` returns in a `d0_2`. The comment about the wrapping moves with the code. For the kind itself I add a private constant, `KIND_BUILT_IN`, equal to 0, and use it as the case label in both lookups. It is a compile-time constant, so it is legal there. I leave the other kind unnamed on purpose, because the default case accepts every non-zero value and a name for a single number would suggest a restriction that does not exist. The header comment mentions the constant so that the number and the name stay connected.

Take kind 0 with `ResponseBody.class` and an annotation array for which `y_2.l` reports BodyMarker. Today `selected` starts true, becomes false, the else arm assigns `instanceJ`, and that is returned. With the new lines the helper returns `instanceJ` at once. Without the annotation, today's flag stays true and `defaultConverter` is returned, and the helper falls through to that same field.

Now take kind 0 with `kotlin.Unit.class`. If `y_2.c` is true, the negated condition is false today, the flag survives and `spareInstanceV` is returned; the new `else if` is simply true and returns the same object. If `y_2.c` is false, today's flag is cleared and the result is null; the new chain matches nothing and reaches the same null. A type such as `String.class` also ends at null both ways, whatever the flag holds.

One edge deserves a decision. A raw `Optional` for a non-zero kind probably passes the `y_2.h` comparison and then fails at the cast to `ParameterizedType` with a ClassCastException. That is true now and remains true, since the cast moves unchanged. Giving it a friendlier failure would be a visible difference, and this work is meant to have none.

Tests should pin the response table by identity: ResponseBody with and without BodyMarker, Void, Unit with `y_2.c` in each state, and an unrelated type giving null. For a non-zero kind, a non-Optional type should give null without consulting the registry, a parameterized Optional should give a `d0_2`, and the registry should receive the same annotation array. One check should use a non-zero kind other than 1, so that the catch-all nature of the default case is recorded.

@@ -1,7 +1,7 @@
 /*
- * Supplies converters by kind: kind 0 handles RequestBody request types and ResponseBody, Void and
- * Unit responses, while every other kind answers only for Optional responses. A null return means
- * this factory offers no converter for that type.
+ * Supplies converters by kind: kind 0 (KIND_BUILT_IN) handles RequestBody request types and
+ * ResponseBody, Void and Unit responses, while every other kind answers only for Optional
+ * responses. A null return means this factory offers no converter for that type.
  */
 package retrofit2;
 
@@ -17,6 +17,9 @@
 import okhttp3.ResponseBody;
 
 public final class b_2 extends k_2 {
+    // Any other value selects the Optional handling.
+    private static final int KIND_BUILT_IN = 0;
+
     public final int a_5;
 
     public b_2(int kind) {
@@ -28,7 +31,7 @@
         // Kind 0 only handles return types assignable to RequestBody. Every other kind supplies no
         // converter here.
         switch (this.a_5) {
-            case 0:
+            case KIND_BUILT_IN:
                 if (okhttp3.RequestBody.class.isAssignableFrom(y_2.h(returnType))) {
                     return FileResultConverter.instance;
                 }
@@ -40,42 +43,37 @@
 
     @Override
     public final l_2 b(Type type, Annotation[] annotations, v0_2 registry) {
-        l_2 converter;
         switch (this.a_5) {
-            case 0:
-                boolean selected = true;
+            case KIND_BUILT_IN:
                 if (type == ResponseBody.class) {
-                    // A BodyMarker annotation switches ResponseBody from the default converter to
-                    // instanceJ.
-                    if (y_2.l(annotations, BodyMarker.class)) {
-                        selected = false;
-                    }
-                    if (selected) {
-                        converter = app.startup.AppHelper.defaultConverter;
-                    } else {
-                        converter = app.core2.AppHelper.instanceJ;
-                    }
-                    return converter;
+                    return responseBodyConverter(annotations);
                 } else if (type == Void.class) {
                     return BuiltInConverters.VoidResponseBodyConverter.INSTANCE;
-                } else {
+                } else if (y_2.c && type == kotlin.Unit.class) {
                     // Unit is matched only while the static flag y_2.c is set; otherwise the type
                     // falls through to null.
-                    if (!(y_2.c && type == kotlin.Unit.class)) {
-                        selected = false;
-                    }
-                    if (selected) {
-                        return app.dns.SdkHelper.spareInstanceV;
-                    }
-                    return null;
+                    return app.dns.SdkHelper.spareInstanceV;
                 }
+                return null;
             default:
-                if (y_2.h(type) != Optional.class) {
-                    return null;
-                }
-                // Wraps in d0_2 the converter that registry.d returns for y_2.g(0, ...) of the
-                // parameterized type, passing the same annotations.
-                return new d0_2(registry.d(y_2.g(0, (ParameterizedType) type), annotations));
+                return optionalConverter(type, annotations, registry);
         }
     }
+
+    // A BodyMarker annotation switches ResponseBody from the default converter to instanceJ.
+    private static l_2 responseBodyConverter(Annotation[] annotations) {
+        if (y_2.l(annotations, BodyMarker.class)) {
+            return app.core2.AppHelper.instanceJ;
+        }
+        return app.startup.AppHelper.defaultConverter;
+    }
+
+    private static l_2 optionalConverter(Type type, Annotation[] annotations, v0_2 registry) {
+        if (y_2.h(type) != Optional.class) {
+            return null;
+        }
+        // Wraps in d0_2 the converter that registry.d returns for y_2.g(0, ...) of the
+        // parameterized type, passing the same annotations.
+        return new d0_2(registry.d(y_2.g(0, (ParameterizedType) type), annotations));
+    }
 }
